Icon rows in the account info list show an image, but a screen that uses the list has no way to learn that the user tapped it, so it cannot open a larger view. Let the screen optionally receive the tapped row's item. Rows without an image source should not react, and screens that do not opt in should behave as they do today.

When an icon row is bound, the present code puts item.name into tvName and passes item.desc to loadResolved, which displays it in binding.iv. As the comment there says, desc holds the image source for these rows. Nothing in that binding code attaches a click handler to the image, and the item does not leave the method in any other way. A screen that wants to show the image at full size therefore gets no signal from a tap on it. The adapter already accepts a callback for feedback, stored in onFeedbackClick, so an icon callback has an obvious place next to it.

I add setOnIconClick, which stores a nullable listener in the same style. The listener receives the whole ProfileBean rather than just desc, because a preview screen probably wants name as a title as well as the image source. I attach the handler to binding.iv and not to the root of the row, since the base class may have its own row click handling, and the image is what the user expects to enlarge.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable image would consume taps that reach the row today. The new code therefore clears the listener and then sets isClickable to false, in that order. The same branch handles an empty or null desc, because there is no image to open. It must run on every bind: a recycled row could otherwise keep the handler of the item it showed before.

Take an item with name "Licence" and desc "a.png". Under the present lines, a tap on its image calls nothing. Under the new lines, with a listener set, the tap passes that same item to the listener; with no listener, the image stays unclickable. If the same holder is then bound to an item whose desc is "", the handler is removed and a tap reports nothing, even though a listener is set. The handler reads onIconClick at tap time, so replacing one listener with another takes effect at once. Going from no listener to one only reaches a row when it is bound again. I state that in the comment on the setter instead of forcing a refresh from it, because a refresh would also rebind feedback rows and might disturb text the user is typing.

AccountInfoFragment and BottomAccountInfoOneDialog both construct the adapter without arguments, which still works, and neither has to set the new listener. I still have to check that the icon layout does not itself declare the image clickable, though that is unlikely. A test should bind an icon row with and without a listener and check isClickable, then tap and compare the received item. It should also rebind one holder from a filled desc to an empty one and confirm that the tap no longer reports anything.

@@ -27,6 +27,20 @@
 
     fun setOnFeedbackClick(listener: ((index: String) -> Unit)?) {
         this.onFeedbackClick = listener
+    }
+
+    /**
+     * Receives the item of an icon row when its image is tapped; while it is null, the image does
+     * not take taps.
+     */
+    private var onIconClick: ((item: ProfileBean) -> Unit)? = null
+
+    /**
+     * Best set before the rows are bound: whether an image takes taps is decided when its row is
+     * bound, so a row already on screen gains or loses that only once it is bound again.
+     */
+    fun setOnIconClick(listener: ((item: ProfileBean) -> Unit)?) {
+        this.onIconClick = listener
     }
 
     companion object {}
@@ -100,5 +114,21 @@
         // For icon rows, desc holds the image source that loadResolved displays, not descriptive
         // text.
         GlideImageEngine.instance.loadResolved(item.desc, binding.iv)
+        bindIconClick(binding, item)
+    }
+
+    /**
+     * Makes the image tappable only if there is a listener and an image source to show. Runs on
+     * every bind, so a recycled row never keeps the handler of its previous item.
+     */
+    private fun bindIconClick(binding: ItemAccountInfoIconBinding, item: ProfileBean) {
+        if (onIconClick == null || item.desc.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so isClickable is reset afterwards.
+            binding.iv.setOnClickListener(null)
+            binding.iv.isClickable = false
+            return
+        }
+        binding.iv.setOnClickListener { onIconClick?.invoke(item) }
     }
 }
